The reward screen never tells users how many coins they have. Label1 only says "Your reward is ready" or "Earn more coins to unlock your next reward", so users cannot see their balance. After a claim, Claim is disabled but the label still says the reward is ready until Firebase answers again, and the new total is not shown. The label should show the current balance under the status message whenever the coin count arrives, with a missing record shown as 0. After a claim it should show the not-ready message with the new total.

When the coins tag answers, Firebase_DB1$GotValue stores the value in g$Coins and sets Claim's Enabled property from one pair of closures. It sets Label1 from a second pair. The label gets one of two fixed sentences, so the number the screen has just read is never shown. Claim$Click works out the new total, writes it under both tags, keeps it in g$Coins and g$Last, disables Claim and shows an alert. It never touches Label1. Whatever text was there before, probably "Your reward is ready" since the button was enabled, stays next to a disabled button.

I want the balance on Label1 itself, on a second line under the status sentence. A separate label would need a new component. Components are registered in run with a selector that reward$frame dispatches to a setup lambda, so a new one would mean new routing outside this class. Label1 already exists and is already rewritten on every coin answer, so extending its text is the smallest change.

The formatting lives in one small static helper that both places call. It handles the same case Claim$Click already handles. An empty value is both the initial g$Coins and the default GetValue passes for a missing record, and it counts as 0. I use the same yail$Mnequal$Qu comparison against Lit181 with the same type list Lit203, so the two spots cannot disagree about what "empty" means. The number is turned into text with String.valueOf and joined with strings.stringAppend, which the file already uses for the "-last" tag. That call can throw through callYailPrimitive, so the helper is declared throws Throwable like the handlers that call it.

In GotValue, the ternary that picks the sentence stays exactly as it is. Its result becomes the first argument of a stringAppend, followed by a newline and the balance text for $value. I use $value rather than reading g$Coins back because they are the same object at that point, and $value is already at hand.

In Claim$Click, I set Label1 to the not-ready sentence plus the new balance, just after Enabled is set to false and before the alert. This assumes the closures call the reward ready only when coins have grown by more than g$Goal since g$Last. The class comment says as much, but I still have to check it against reward$frame0. Right after a claim, g$Coins and g$Last hold the same total, so the growth is 0, which is not more than 100. The not-ready sentence is therefore what the next GotValue would produce anyway. Claim stays disabled until a later coin answer, and the comment about that stays true.

Take a user with 120 coins and a last value of 0. Today the label probably reads "Your reward is ready". With the change it reads "Your reward is ready", then "Balance: 120 coins" on the next line. On a claim, the total becomes 170. Today the label keeps saying the reward is ready. Now it says "Earn more coins to unlock your next reward" with "Balance: 170 coins" under it. A new user with no record gets "" back. The closures decide the sentence as before, and the second line reads "Balance: 0 coins" instead of an empty number.

For edge cases: if Firebase returns a numeric string such as "120", String.valueOf leaves it as is. If it returns a decimal, it would show as "120.0". That is acceptable for a balance line and does not change any stored value. The "-last" branch still returns early and leaves Label1 alone, because that tag carries no balance. Nothing written to Firebase changes: the tags, values and bucket stay the same. The signup and withdraw screens pass and read the same start value as before. The initial "Checking your reward" text from lambda6 also stays, since no balance is known yet. I will update the header comment so that it mentions the balance line and the label refresh after a claim.

A test should open the screen with a start value whose record holds 120 and a last value of 0. It should check that Label1 ends with "Balance: 120 coins". After a click on Claim, Label1 should read the not-ready sentence with "Balance: 170 coins" and Claim should be disabled. A start value with no record should show "Balance: 0 coins".

@@ -4,8 +4,9 @@
  * handlers with the form, each as a ModuleMethod whose selector reward$frame routes back to a
  * lambda or handler here. At start, Initialize asks Firebase for two tags: the user's coin count,
  * and the same name with "-last" appended. Firebase_DB1$GotValue fills g$Last or g$Coins depending
- * on which tag answers, and sets Claim and Label1 from the coin answer. Claim$Click writes the new
- * total under both tags, so the next comparison starts from the claimed amount.
+ * on which tag answers, and sets Claim and Label1 from the coin answer, with the balance on a second
+ * line of Label1. Claim$Click writes the new total under both tags, so the next comparison starts
+ * from the claimed amount, and shows that total on Label1 under the not-ready message.
  */
 package io.zaldatec.skylineserviceltd.cynara;
 
@@ -162,7 +163,19 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit10, coins);
         // Claim stays disabled until a later GotValue for the coins tag sets Enabled again.
         runtime.setAndCoerceProperty$Ex(Lit19, Lit24, Boolean.FALSE, Lit25);
+        // Coins and last are equal now, so the reward is not ready; the label says so at once
+        // instead of keeping the old message, and shows the new total under it.
+        runtime.setAndCoerceProperty$Ex(Lit16, Lit17, strings.stringAppend("Earn more coins to unlock your next reward", "\n", balanceText(coins)), Lit7);
         return runtime.callComponentMethod(Lit26, Lit27, LList.list1("You claimed 50 coins"), Lit28);
+    }
+
+    /* Balance line for Label1. Empty coins, as for a missing record, read as 0, as in Claim$Click. */
+    static Object balanceText(Object coins) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(coins, Lit181), Lit203, "=") != Boolean.FALSE) {
+            coins = Lit4;
+        }
+        // Example: 170 gives "Balance: 170 coins".
+        return strings.stringAppend("Balance: ", String.valueOf(coins), " coins");
     }
 
     static Object lambda8() {
@@ -182,7 +195,10 @@
         return runtime.setAndCoerceProperty$Ex(Lit11, Lit34, "Coind_user", Lit7);
     }
 
-    /* The "-last" tag sets g$Last; the coins tag lets the closures of reward$frame0 decide. */
+    /*
+     * The "-last" tag sets g$Last; the coins tag lets the closures of reward$frame0 decide, and
+     * Label1 shows the balance under their message.
+     */
     public Object Firebase_DB1$GotValue(Object $tag, Object $value) throws Throwable {
         runtime.setThisForm();
         // Every tag other than the start value plus "-last", including the plain start value,
@@ -196,6 +212,8 @@
         // closure also keeps it in $value.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit5, $value);
         runtime.setAndCoerceProperty$Ex(Lit19, Lit24, runtime.processOrDelayed$V(new Object[] {closure.lambda$Fn61, closure.lambda$Fn62}), Lit25);
-        return runtime.setAndCoerceProperty$Ex(Lit16, Lit17, runtime.processOrDelayed$V(new Object[] {closure.lambda$Fn63, closure.lambda$Fn64}) != Boolean.FALSE ? "Your reward is ready" : "Earn more coins to unlock your next reward", Lit7);
+        // Example: 120 coins give "Your reward is ready" or the not-ready message, then
+        // "Balance: 120 coins" on the next line.
+        return runtime.setAndCoerceProperty$Ex(Lit16, Lit17, strings.stringAppend(runtime.processOrDelayed$V(new Object[] {closure.lambda$Fn63, closure.lambda$Fn64}) != Boolean.FALSE ? "Your reward is ready" : "Earn more coins to unlock your next reward", "\n", balanceText($value)), Lit7);
     }
 }
